When a local rate row is turned into a request through fromCursor, a bad row leaves almost no trace. If the query did not return one of the five columns, the read fails on a column number of -1 and the failure does not say which column it was. If a column is NULL, a rate of 0 or an empty start date goes onward in silence. Make the log name the missing columns, the columns the cursor does have, and any NULL columns with the cursor position. Results and exceptions must stay as they are, and no row values should be logged.

fromCursor reads five columns by name, and each read passes the result of getColumnIndex straight into getInt, getString or getDouble. getColumnIndex answers -1 for a name the cursor does not have, so a query that forgets a column ends in a read of column -1. On a database cursor the platform then throws, but its message speaks of a row and a column number, not of a name. With five similar reads in a row, whoever reads that message has to go back to the query and compare names by hand.

The second gap is quieter. A database cursor returns 0 for getInt and 0.0 for getDouble when the value is NULL, and null for getString. Nothing fails, and the request is built as if the row really held those values. AppWorker takes its request from fromCursor and then maps getProduct_id from a local to a server id, so a NULL product id probably surfaces there as a failed lookup of 0, one step away from its cause. A NULL rate is worse, because 0.0 looks like a legitimate price.

I want one check at the top of fromCursor that looks at all five names before any value is read. Wrapping each getColumnIndex call in a logging lookup would be closer to the present shape, but the first bad read throws, so only the first missing column would ever be named. Checking up front gives the full set in one line. The price is that the five names are written twice in the method, which I accept because it leaves the reads themselves untouched.

getColumnIndexOrThrow would also put a name into the failure, but it throws IllegalArgumentException, which is not what a database cursor throws today for column -1, and it does nothing about NULL. A caller that catches a particular exception could be affected. So the check only logs, and the existing read still fails in its own way. Missing columns go out as errors because a failure follows; NULL columns go out as warnings because the method still returns a request.

Take a cursor with product_id, start_date, frequency_id and rate_amount but no product_bill_type_id. Today the first three reads succeed and the fourth fails on column -1. With the check, the log first says "fromCursor: cursor lacks [product_bill_type_id], it has [product_id, start_date, frequency_id, rate_amount]", and then the same read fails the same way. Now take a complete row at position 2 holding 17, "2020-05-01", 51, 4 and a NULL rate_amount. Today it silently yields a request with rate 0.0. Afterwards it yields the same request, preceded by "fromCursor: NULL in [rate_amount] at cursor position 2, read as 0 or null".

The check must not introduce failures of its own. isNull is only called for an index of 0 or more, so a missing column never reaches it. On a cursor that is not on a row, isNull makes the same position check as getInt in the platform's cursors, so the caller gets the same kind of exception, only slightly earlier. That exception already states the requested index and the size, so I add no message for it. The messages carry column names and a position but no prices or ids.

The class is Serializable, which limits how I add things. Private static fields and private methods do not enter a default serialVersionUID, but a static initializer does, and a static array of column names would create one. I therefore keep the tag a compile-time string constant and pass the names as arguments to a private helper, so objects already serialized stay readable. One thing still to be checked is whether a NULL bill type is normal in stored rows; if it is, that warning will be frequent.

A test should pin down the complete row first: five filled columns give the same request and no log line. Then a cursor lacking two columns should produce one error naming both and still throw, and a NULL start_date should produce one warning while getDate returns null. These need a runtime where android.util.Log works, since plain local unit tests usually stub it out.

@@ -7,12 +7,18 @@
 package com.cyrovia.cyrovia.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyrovia.cyrovia.NewsPaper.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProductRateInsertRequest implements Serializable {
+
+    private static final String TAG = "ProductRateInsertReq";
 
     private int product_id;
     private int frequency_id;
@@ -47,16 +53,47 @@
      * Reads the cursor's current row, so the caller must first move the cursor onto a row that has
      * all five columns. The keys match those written by ProductRateAtServer.getContentValues,
      * including rate_amount for the rate. The end_date column is not read, so the result keeps
-     * HIGH_DATE as its end date.
+     * HIGH_DATE as its end date. Missing columns and NULL values are named in the log before the
+     * row is read; a missing column still makes the read fail.
      */
     public static ProductRateInsertRequest fromCursor(Cursor cursor)
     {
+        logRowProblems(cursor, "product_id", "start_date", "frequency_id",
+                "product_bill_type_id", "rate_amount");
+
         int id = cursor.getInt(cursor.getColumnIndex("product_id"));
         String date = cursor.getString(cursor.getColumnIndex("start_date"));
         int frequency = cursor.getInt(cursor.getColumnIndex("frequency_id"));
         int product_bill_type_id = cursor.getInt(cursor.getColumnIndex("product_bill_type_id"));
         double rate = cursor.getDouble(cursor.getColumnIndex("rate_amount"));
        return new ProductRateInsertRequest(id, frequency, rate, date, product_bill_type_id);
+    }
+
+    /**
+     * Logs which of the given columns the cursor lacks and which are NULL in its current row. Only
+     * column names and the cursor position are written, never the values of the row.
+     */
+    private static void logRowProblems(Cursor cursor, String... columns)
+    {
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+            } else if (cursor.isNull(index)) {
+                empty.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "fromCursor: cursor lacks " + missing +
+                    ", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "fromCursor: NULL in " + empty +
+                    " at cursor position " + cursor.getPosition() +
+                    ", read as 0 or null");
+        }
     }
 
     public int getProduct_bill_type_id() {
